The domain condition spells out which of its parts are required, and in which order, twice: once when it picks auto-completion suggestions and again when it decides whether it is complete. Nothing keeps the two in step, so a later change to one could leave completion and completeness disagreeing. State that rule in one place, with suggestions and completeness results staying exactly as they are today.

The condition needs a keyword, an operator and a domain name, in that order. In suggestAutoCompletionForCurrentElement this is an if/else chain that tests isKeywordPresent(), then operator, then domainName, and adds items for the first one absent. A few lines further down, allRequiredElementsPresent tests the same three things again as one conjunction. The suggestion method even uses both: it walks the chain, then returns the result of the conjunction. If the two ever drift apart, a condition could offer nothing while still claiming to be incomplete, or offer items while claiming to be done.

I want one private method that answers a single question: which part is the first one missing? A small private enum with KEYWORD, OPERATOR, DOMAIN_NAME and NONE names the answers. The suggestion method then only maps an answer to its items, and completeness is simply the answer NONE. I prefer an explicit NONE over null because a switch on null throws, and the complete case is an ordinary one here.

A smaller option is to return early when allRequiredElementsPresent() is true and let the last branch become a plain else. That drops one check, but the keyword and operator tests would still stand in both methods. Another is to call an element missing whenever its suggestion list is non-empty, but that would tie completeness to how many items happen to be on offer, and would build the domain items just to answer a yes or no question. Asking for the missing part directly avoids both. I also keep the suggestion method returning allRequiredElementsPresent() instead of a literal from each case, so there is still one definition of being complete. The lookup runs twice per call, which is only a few cheap checks.

Take a condition with its keyword present, operator NE and domainName null. Today the third branch adds everything from getAllDomains() and the conjunction gives false. With the new lines the lookup gives DOMAIN_NAME, the same items are added and the result is false. Once domainName is "COM", the chain adds nothing and returns true today; the lookup then gives NONE, the default case adds nothing, and the result is again true. The order matters when a later part is set without an earlier one: with the keyword absent but operator and name both set, only DOMAIN_ITEM is added and the result is false, before and after.

The enum and the lookup are private, and no public signature moves. The parser creates this condition with its no-argument constructor and the Lucene converter reads its operator and domain name; neither is affected. A test should pin the four states, checking both the items added and the returned value, plus the out-of-order case above. It should also start from a list that already holds an item, since suggestions are appended to what the caller passes in.

@@ -29,6 +29,9 @@
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(CondDomain.class);
 
+	/** The required elements in input order, NONE stands for a complete condition */
+	private enum EMissingElement { KEYWORD, OPERATOR, DOMAIN_NAME, NONE }
+
 	@Attribute
 	private String domainName = null;
 	@Attribute
@@ -52,19 +55,37 @@
 		
 		// Only the first missing element produces suggestions. For example, with the keyword and
 		// an operator set but no domain name, every domain name is added.
-		if(!isKeywordPresent())
+		switch(findFirstMissingElement()) {
+		case KEYWORD:
 			currentList.add(DOMAIN_ITEM);
-		else if(operator==null)
+			break;
+		case OPERATOR:
 			currentList.addAll(ESimpleOperator.TERMINALS);
-		else if(domainName==null)
+			break;
+		case DOMAIN_NAME:
 			currentList.addAll(getAllDomains());
+			break;
+		default:
+			break;
+		}
 		
 		return allRequiredElementsPresent();
 	}
 	
+	/** Single definition of which elements are required and in which order they are expected */
+	private EMissingElement findFirstMissingElement() {
+		if(!isKeywordPresent())
+			return EMissingElement.KEYWORD;
+		if(operator==null)
+			return EMissingElement.OPERATOR;
+		if(domainName==null)
+			return EMissingElement.DOMAIN_NAME;
+		return EMissingElement.NONE;
+	}
+	
 	@Override
 	public boolean allRequiredElementsPresent() {
-		return isKeywordPresent() && operator!=null && domainName!=null;
+		return findFirstMissingElement()==EMissingElement.NONE;
 	}
 
 	/**
